When channel authentication fails, the Pusher client always retries three times, three seconds apart, and whoever constructs it cannot change that. Let the retry count and the wait be chosen at construction, including no retries at all, while existing construction keeps today's behaviour.

The retry policy sits in triggerRetry as two literals. The guard `it <= 3` decides whether another subscription attempt is scheduled, and `Thread.sleep(3000)` decides how long the new thread waits before it. The right values depend on the backend that authorises the channel and on how long a vendor can go without lead events, so they belong with whoever builds the client. The fixed wait is also awkward for tests, because exhausting the retries means sleeping through about nine seconds.

I will make both values trailing constructor parameters, `maxRetries` and `retryDelayMillis`, with defaults of 3 and 3000. The constructor already carries the endpoint, credentials and channel prefix, so this is where such settings live. Passing them to start instead would touch the method the client overrides, and a retry policy is not a property of one vendor. The app's dependency injection module and a test helper both construct this class; with the new parameters last and defaulted, those calls compile unchanged and get the same policy.

The count starts at 1, so the guard `it <= maxRetries` yields exactly that many retries. With the defaults, failures at counts 1, 2 and 3 each schedule an attempt and the fourth logs the maximum-retries message, as now. With `maxRetries = 1` and `retryDelayMillis = 10`, the first failure resubscribes after 10 ms and the second logs the message, where the present code would go on to two more attempts. With `maxRetries = 0`, the first failure fails the guard because 1 is greater than 0, so the message comes at once and no thread starts. A negative wait makes Thread.sleep throw, but the surrounding catch already prints that and the resubscribe follows immediately, so I add no validation.

The comments that spell out the number 3 stop being true in general, so the one on `retryCount` and those in triggerRetry have to speak of the configured limit. A test should pin down the default of three retries, a limit of 1 with a short wait, and a limit of 0 producing no further subscription attempt.

@@ -31,7 +31,11 @@
     private val apiKey: String,
     private val endPoint: String,
     private val credentials: String,
-    private val channelSignedPrefix: String
+    private val channelSignedPrefix: String,
+    // How often a subscription is retried after failed authentication; 0 turns retries off.
+    private val maxRetries: Int = 3,
+    // Wait before each of those retries, in milliseconds.
+    private val retryDelayMillis: Long = 3000L
 ) : ChatService {
 
     /**
@@ -42,7 +46,7 @@
     private var vendorId: String? = null
     /**
      * Counts subscription attempts: start and stop set it to 1, and triggerRetry raises it and
-     * stops retrying once it passes 3.
+     * stops retrying once it passes maxRetries.
      */
     private var retryCount: Int? = null
 
@@ -216,19 +220,19 @@
         }
     }
 
-    // Retries the subscription after a short delay, up to a fixed number of attempts
+    // Retries the subscription after retryDelayMillis, up to maxRetries times
     private fun triggerRetry() {
         try {
-            // Starting from 1, failures at counts 1, 2 and 3 each schedule a resubscribe and raise
-            // the count, and the fourth failure logs the final message, so there are three retries
-            // in all; a null count before start goes straight to that message.
-            retryCount?.takeIf { it <= 3 }?.run {
+            // Starting from 1, each failure at a count up to maxRetries schedules a resubscribe and
+            // raises the count, and the next failure logs the final message, so there are
+            // maxRetries retries in all; a null count before start goes straight to that message.
+            retryCount?.takeIf { it <= maxRetries }?.run {
                 retryCount = retryCount?.inc()
                 // The wait runs on a new plain thread, and subscribe then runs on that thread
                 // rather than the caller's.
                 Thread {
                     try {
-                        Thread.sleep(3000)
+                        Thread.sleep(retryDelayMillis)
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                     }
